An option cell can only show its text and image one above the other. In a wide, low cell this squeezes both: each gets the full width and only a share of a small height, so the picture shrinks while room beside it stays empty. Let a caller ask for the text and image to sit next to each other, with the existing text share then dividing the width instead of the height. The choice should apply the next time content is set and be reversible on the same cell. Cells that do not ask for it must stay stacked as they are today.

Today setContent always builds its layout parameters with MATCH_PARENT as the width and 0 as the height. The weight therefore hands out height and nothing else. When both text and image are present, the text gets mTextQuota and the image gets 1 - mTextQuota. When only one is present, it gets 1.0f and the other gets 0. Nothing here lets a caller divide the width.

The cost shows in a wide cell. Take 300 by 100 pixels, ignore padding, and use a quota of 0.3 with both text and image given. The present lines yield a text strip of 300 by 30 and an image area of 300 by 70. A square picture scaled to fit that area can be at most 70 pixels on a side, with most of the width unused. Split along the width instead, the same quota gives the text 90 by 100 and the image 210 by 100, so the square picture can reach 100 pixels.

Editing the cell's layout file is not enough. setContent replaces the parameters of both views on every call, so whatever the XML says about their width, height or weight is lost as soon as content arrives. Turning only the container horizontal would make matters worse, because both children would keep a height of 0 in a direction where weight does not enlarge height. The direction and the parameters have to change together, and setContent is where the parameters are decided.

So I want a boolean on the holder, mSideBySide, with a getter and setter in the same form as the other properties. A boolean is enough because a LinearLayout has only two orientations, and its name says what the caller sees. I considered reading the orientation from the container and following it without any new property. That would leave callers switching the container themselves, and they would have to know which view that is.

The setter only stores the value, and setContent applies it. If the setter turned the container at once, the children would carry parameters for the old direction until the next content came in, and a layout pass in between would show a collapsed cell. Applying everything in setContent keeps the direction and the weights consistent. The setter's comment should say that the choice takes effect from the next setContent, so that nobody expects an immediate redraw.

Inside setContent I set the orientation on the parent of mTextView, cast to LinearLayout. The cast rests on something the code already assumes: the parameters assigned to both views are LinearLayout ones, and their weights only make sense in such a parent. The two views probably share that parent, since their weights are written to add up to 1; the layouts that use this holder should be checked for it before side by side is switched on for them.

The orientation is set on every call, including to VERTICAL when the option is off. This is needed for reversibility: a holder that was side by side and is switched back must turn its container again. It should not disturb existing cells, because a height of 0 with a weight only produces visible views in a vertical container, so a cell that displays properly today is already vertical. Setting the same orientation again changes nothing.

The six parameter constructions would otherwise need a second set for the other direction. I would rather keep the three branches as they are and move the construction into one small private method that takes the weight. It returns width 0 and height MATCH_PARENT when side by side, and the present MATCH_PARENT and 0 otherwise. Every branch keeps its weights, so the stacked result is the same as now, value for value.

The single-content cases carry over without special handling. With text "A" and no image, the text gets weight 1.0f and the image 0. Stacked, that is the full height against none; side by side, it is the full width against none. An absent image still keeps its old drawable, but at zero width it is as invisible as it is at zero height today. If neither is present, the last branch still gives the image view the whole cell, as it does now.

A test should build a holder on a LinearLayout with both children, call setContent, and read back the orientation and each view's width, height and weight. With the option off it should pin VERTICAL, MATCH_PARENT and 0 for all three branches. With it on it should pin HORIZONTAL, 0 and MATCH_PARENT with the same weights. A last case should turn the option on, set content, turn it off, set content again and expect the stacked values back. The comments that speak only of a vertical split and of heights also need to cover both directions.

@@ -1,14 +1,15 @@
 /*
- * Splits one option cell vertically between a text view and an image view. setContent chooses
- * LinearLayout weights from which of the two are present, using mTextQuota as the text share when
- * both are. It then fills the present views. The constructor looks up both child views and
- * rescales the text size once.
+ * Splits one option cell between a text view and an image view, stacked or, with mSideBySide,
+ * next to each other. setContent chooses LinearLayout weights from which of the two are present,
+ * using mTextQuota as the text share when both are. It then fills the present views. The
+ * constructor looks up both child views and rescales the text size once.
  */
 package jp.co.renmeto.quiz_lib.challenge.mc;
 
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -69,6 +70,32 @@
     }
 
 
+    /**
+     * テキストと画像を横に並べるかどうか
+     * falseなら縦に並べる(デフォルト)
+     */
+    boolean mSideBySide;
+
+    /**
+     * 横並び指定のgetter
+     *
+     * @return 横に並べるならtrue
+     */
+    public boolean isSideBySide() {
+        return mSideBySide;
+    }
+
+    /**
+     * 横並び指定のsetter
+     * 次のsetContentから反映される
+     *
+     * @param sideBySide 横に並べるならtrue
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.mSideBySide = sideBySide;
+    }
+
+
     ViewGroup mView;
 
     /**
@@ -102,17 +129,21 @@
     public void setContent(String text, String imagePath) {
         boolean hasText = Utils.isPresent(text);
         boolean hasImage = Utils.isPresent(imagePath);
-        // Heights are 0, so the weights decide the split: a quota of 0.3 gives text 0.3 and image
-        // 0.7 of the height.
+        // The container's direction must match the layout params below, so both are set here.
+        ((LinearLayout) mTextView.getParent()).setOrientation(
+                mSideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // Sizes along the split are 0, so the weights decide it: a quota of 0.3 gives text 0.3 and
+        // image 0.7 of the height, or of the width when side by side.
         if (hasText && hasImage) {
-            mTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, mTextQuota));
-            mImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1 - mTextQuota));
+            mTextView.setLayoutParams(createLayoutParams(mTextQuota));
+            mImageView.setLayoutParams(createLayoutParams(1 - mTextQuota));
         } else if (hasText) {
-            mTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-            mImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0));
+            mTextView.setLayoutParams(createLayoutParams(1.0f));
+            mImageView.setLayoutParams(createLayoutParams(0));
         } else {
-            mTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0));
-            mImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+            mTextView.setLayoutParams(createLayoutParams(0));
+            mImageView.setLayoutParams(createLayoutParams(1.0f));
         }
 
         // An absent text or image leaves the view's old content in place; only its weight drops to
@@ -126,4 +157,14 @@
         }
     }
 
+    /**
+     * Fills the cell across the split and leaves the size along it to the weight.
+     */
+    private LayoutParams createLayoutParams(float weight) {
+        if (mSideBySide) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
 }
